On the shift schedule screen, each shift's start and end time is typed by hand into a free-text box as HH:mm. It is easy to type something the screen rejects, such as "8.30", "8 :30" or "24:00". Each mistake only shows up when the user presses save and gets a generic "correct time" toast. On a phone keyboard this is slow and error-prone. Tapping a time should instead open the platform's 24-hour time picker, starting at the time already shown, and write the chosen time back into the row. Users should no longer be able to type malformed times.

Today postFindAnySuccess inflates one row per loaded shift and fills its two EditText boxes, et_start_time and et_end_time. Each box gets a formatted hour, a colon and a formatted minute. After that the boxes are ordinary editable text fields. Nothing constrains what the user types. The only check runs in save, which passes each box's text through splitTime. That method trims outer spaces and splits on ":". It requires exactly two integer parts, with the hour in 0..23 and the minute in 0..59. Anything else returns null, and save stops with the please_input_correct_time toast.

So the validation is sound, but it comes too late and says too little. Take "8.30". split(":") returns a single part, splitTime returns null, and the save is refused. The toast does not say which row or which box is wrong. "8 :30" fails the same way, because only outer spaces are trimmed and Integer.parseInt rejects "8 ". "24:00" parses but is out of range. Every one of these comes from the input being free text for something that is really a choice of hour and minute.

The platform already has exactly the right control. TimePickerDialog with is24HourView set to true offers hours 0 to 23 and minutes 0 to 59. That is the same range splitTime accepts. If the picker fills the box, every value it can produce is valid by construction.

I want the picker to be the way times change. So each time box becomes non-focusable and hides its cursor, and a tap opens the picker. Non-focusable matters. On a focusable EditText the first tap only takes focus and raises the keyboard, and only a second tap reaches the click listener. That would leave typing possible and make the picker feel broken. I keep the boxes as EditText rather than swapping them for TextViews. postFindAnySuccess and save both cast to EditText, and changing the layout is outside this file.

The picker should start at what the box shows, so a user nudging 08:30 to 08:45 does not scroll from midnight. I reuse splitTime to read the current text. It already returns the hour and minute as plain decimal strings, or null when the text is not a valid time, so Integer.parseInt on its parts cannot fail. When it returns null, the picker opens at 00:00. That case is still possible: a loaded shift could carry hour or minute values that format into something out of range. Save still rejects such a row, and the user can now fix it by picking a time instead of being stuck.

When a time is chosen, I write it back as two zero-padded digits, a colon and two more digits. I use String.format with Locale.US and "%02d:%02d" so the digits are always ASCII, whatever the device locale. Arabic or Persian digits would not make parseInt in splitTime fail, since it accepts Unicode decimal digits. I do not reuse CheckInEntity.formatTime for this. I am not certain what argument type it takes, since it is fed straight from the bean getters, and a standard format call is unambiguous. The padded form matches what the loaded rows show, so a picked row and an untouched row look alike.

Here is one example. A row loads showing "08:30" and the user picks 9:05. The box becomes "09:05". On save, splitTime gives {"9", "5"}, and the bean is built with those strings. That is the same result as if the user had typed "09:05" correctly today. Another example: a row shows "08:30" and the user wants half past eight in the evening. Today they might type "20.30" and get the toast on save. With the picker they choose 20:30, the box shows "20:30", and splitTime gives {"20", "30"}.

The click listener is a plain View.OnClickListener, created per box in bindTimePicker. The listener captures the box itself as a final local, so it needs no row index or lookup. That keeps it independent of the row-order contract that save depends on. The toolbar uses OnFastOnclickListener, but I only know that type through setRightTitleClickListener. I do not want to assume it can be handed to a View.

Everything downstream stays as it is. save still walks mShifts by index and reads row i of mLlShifts. It still validates every row even in all-day mode, and it still builds the beans from the loaded id, store, type and name plus the four time strings. The request shape and the shiftsManageType values are untouched, so the server sees exactly what it sees today for valid input. The radio listener only toggles visibility, so picked times survive switching modes back and forth, as its comment already promises.

Comments need updating. The header comment says the screen inflates "one editable row" per shift, and the class Javadoc says times are "edited as HH:mm". Both should now say that times are picked from a 24-hour picker and shown as HH:mm. The save comment about hidden rows still holds. The splitTime Javadoc still describes what splitTime does, so it stays.

Some edge cases remain. A second load in postFindAnySuccess clears mLlShifts and inflates fresh rows, and each new box gets its own listener, so nothing stale remains. A dialog open during rotation is simply dropped with the activity, which is acceptable for a settings screen. The imports I need are android.app.TimePickerDialog, android.widget.TimePicker for the callback signature, and java.util.Locale.

A test should pin down a few things. Tapping a start box opens a dialog initialised to that box's hour and minute. A box holding an unparseable value opens at 00:00. Choosing 9:05 leaves the text "09:05". Saving afterwards sends "9" and "5" as the start parts. The box should also no longer take keyboard focus on tap.

@@ -1,12 +1,14 @@
 /*
  * Shift schedule screen. initView hooks up the save button and the mode radios, then asks the
  * presenter for the current schedule. postFindAnySuccess stores the shifts in mShifts and inflates
- * one editable row per shift into mLlShifts, in the same order. save depends on that order: row i
+ * one row per shift into mLlShifts, in the same order, where tapping a time opens a 24-hour time
+ * picker instead of taking typed input. save depends on that order: row i
  * of mLlShifts is read back as the times of element i of mShifts. The whole schedule, mode
  * included, goes to the presenter in one update, and a successful update closes the screen.
  */
 package com.dorsavex.erp.module.main.store.handoverduty.flight;
 
+import android.app.TimePickerDialog;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.base.BaseActivity;
@@ -23,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 班次管理: the store works all day (type 0) or in the shifts listed below (type 1); each shift's
- * start and end time is edited as HH:mm and saved in one request.
+ * start and end time is picked from a 24-hour time picker, shown as HH:mm and saved in one request.
  */
 public class FlightManagementActivity extends BaseActivity<FlightManagementPresenter> implements FlightManagementContract.View {
 
@@ -90,8 +94,12 @@
         for (ShiftsManageDto.ShiftsManageBean bean : mShifts) {
             View row = getLayoutInflater().inflate(R.layout.item_flight_management, mLlShifts, false);
             ((TextView) row.findViewById(R.id.tv_shift_name)).setText(bean.getShiftsTypeName());
-            ((EditText) row.findViewById(R.id.et_start_time)).setText(CheckInEntity.formatTime(bean.getStartHour()) + ":" + CheckInEntity.formatTime(bean.getStartMinute()));
-            ((EditText) row.findViewById(R.id.et_end_time)).setText(CheckInEntity.formatTime(bean.getEndHour()) + ":" + CheckInEntity.formatTime(bean.getEndMinute()));
+            EditText etStart = (EditText) row.findViewById(R.id.et_start_time);
+            EditText etEnd = (EditText) row.findViewById(R.id.et_end_time);
+            etStart.setText(CheckInEntity.formatTime(bean.getStartHour()) + ":" + CheckInEntity.formatTime(bean.getStartMinute()));
+            etEnd.setText(CheckInEntity.formatTime(bean.getEndHour()) + ":" + CheckInEntity.formatTime(bean.getEndMinute()));
+            bindTimePicker(etStart);
+            bindTimePicker(etEnd);
             mLlShifts.addView(row);
         }
         // Any type other than 0 selects shift mode, not only 1.
@@ -131,6 +139,43 @@
     }
 
     /**
+     * Makes the box open a 24-hour time picker on tap instead of taking typed input. The box is
+     * not focusable, so the first tap reaches the listener and no keyboard appears.
+     */
+    private void bindTimePicker(final EditText editText) {
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(editText);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker at the time currently in the box, or at 00:00 when the box does not hold a
+     * valid time, and writes the chosen time back as two-digit HH:mm, which splitTime accepts.
+     */
+    private void showTimePicker(final EditText editText) {
+        int hour = 0;
+        int minute = 0;
+        String[] current = splitTime(editText.getText().toString());
+        if (current != null) {
+            // splitTime only returns plain in-range numbers, so these parses cannot fail.
+            hour = Integer.parseInt(current[0]);
+            minute = Integer.parseInt(current[1]);
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                // Locale.US keeps the digits ASCII so that splitTime can parse them back.
+                editText.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour));
+            }
+        }, hour, minute, true).show();
+    }
+
+    /**
      * "8:30" or "08:30" gives {"8", "30"}; anything that is not a time of day gives null.
      */
     private String[] splitTime(String text) {
